The white tiger pooltoy's squash and stretch is fixed in the renderer: every toy reacts to its spring by the same fraction, with no bound on how far a strong jolt can deform it. Whoever registers the renderer should be able to choose, for that renderer, how strongly the body bounces and how far it may deform at most. Values that make no sense, including a maximum that would let the body collapse or turn inside out, should be refused at once. Without a choice, the toy must look exactly as it does today.

The bounce comes from one expression in `scale`. The renderer asks the entity for its simulated vertical spring, multiplies it by the literal -0.125f, then subtracts the result from `BasePooltoyWhiteTiger.SCALE` on x and z and adds it on y. That literal is the only thing deciding how soft the toy looks, and it sits inside the method body. Anyone wanting a firmer or floppier toy has to override the whole scaling step and repeat the spring lookup.

The second gap is that the product goes straight into the pose stack with nothing holding it. At 0.125 this probably never shows, because the spring would have to be very large before it mattered. Once the strength can be chosen, though, a large factor makes it far easier for an axis to reach zero or go negative, which would flatten the model or mirror it. So a strength option without a maximum would be half a feature, and I want the two to be set together.

I considered taking the values through the constructor. The renderer is registered today as `BasePooltoyWhiteTigerRenderer::new`, and a second constructor would turn that into a reference to an overloaded one, which can affect how Java infers types at the call. I would rather not disturb that. A method returning the renderer itself, `withBounce`, leaves the single constructor alone and still fits in a registration lambda: build the renderer from its context, then chain the call. Protected hooks for a subclass would also work, but a whole class just to supply two numbers is heavy.

I also thought about making the base size adjustable and decided against it. `SCALE` belongs to `BasePooltoyWhiteTiger`, so the entity probably relies on it for more than drawing, and a renderer that picked its own size could drift away from it. The bounce is purely visual, so it can safely differ per renderer.

The defaults have to reproduce the present picture. The strength starts at 0.125f and is negated in the multiplication, which gives the same product as the literal. The limit starts at positive infinity, so clamping between its negative and itself returns the product untouched. I prefer that to a finite default, which would quietly change how extreme springs are drawn for a renderer nobody has configured.

Some numbers make this concrete. The existing comment puts the scale at 1.35 on x and z and 1.25 on y for an offset of -0.05, so the base is 1.3. A simulated spring of 0.4 gives that -0.05 now and still does by default. With strength 0.25 and limit 0.3 it gives -0.1, so about 1.4 across and 1.2 high. A spring of 2.0 gives -0.25 today, about 1.55 and 1.05. With the same settings the raw offset is -0.5, held at -0.3, so the body stops at about 1.6 across and 1.0 high.

For validation, the strength must be finite and not negative. Zero is useful, since it gives a rigid toy. The limit must be at least zero and strictly below `SCALE`: at exactly `SCALE` an axis could reach zero, and above it an axis could flip. I write both checks so that NaN fails them, because NaN would otherwise pass through the clamp into the pose stack. Both checks run before either field is assigned, so a refused call leaves the previous settings in place. An `IllegalArgumentException` carrying the offending value surfaces when the renderer is built, not as a distorted model later on.

Tests should pin down that an unconfigured renderer gives the same scale as before for small and very large springs, that the limit holds in both directions, and that strength zero leaves the base size on every axis. They should also cover refusal of a negative, infinite or NaN strength, and of a limit that is negative, NaN or equal to `SCALE`. The comment explaining the multiplication by -0.125 needs rewording too, since that figure becomes only the default.

@@ -3,7 +3,8 @@
  * constructor removes the latex particle and translucent layers, wraps each partial layer in
  * ExpandedPartialLayer and then adds an ExpandedPooltoyLayer. At draw time, m_7225_ and m_7546_
  * cast the entity to LatexWhiteTiger and delegate to getRenderType and scale, which both take
- * their texture from pooltoyTexture.
+ * their texture from pooltoyTexture. How strongly the spring squashes the body, and how far it may
+ * go, can be chosen per renderer with withBounce.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -19,6 +20,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyWhiteTigerRenderer extends net.ltxprogrammer.changed.client.renderer.LatexWhiteTigerRenderer {
+    private static final float DEFAULT_BOUNCE_STRENGTH = 0.125f;
+
+    // Fraction of the simulated spring that reaches the body; 0 gives a rigid toy.
+    private float bounceStrength = DEFAULT_BOUNCE_STRENGTH;
+    // Most that the spring may add to or take from the scale of an axis. Unlimited until withBounce
+    // sets it.
+    private float bounceLimit = Float.POSITIVE_INFINITY;
+
     public BasePooltoyWhiteTigerRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Drop latex particle/translucent layers and swap partial layers for pooltoy versions
@@ -33,6 +42,29 @@
         // Must come after the loop; the lambda's cast assumes this renderer only ever draws
         // LatexWhiteTiger entities.
         this.m_115326_(new ExpandedPooltoyLayer(this, entity -> this.pooltoyTexture((LatexWhiteTiger)entity)));
+    }
+
+    /**
+     * Sets how the body squashes and stretches with its spring. Meant to be chained onto the
+     * constructor when the renderer is registered.
+     *
+     * @param strength fraction of the simulated spring applied to the scale, finite and at least 0
+     * @param limit largest change to the scale of any axis, at least 0 and below
+     *              BasePooltoyWhiteTiger.SCALE
+     * @return this renderer
+     */
+    public BasePooltoyWhiteTigerRenderer withBounce(float strength, float limit) {
+        // Both checks are phrased so that NaN fails them as well.
+        if (!(strength >= 0.0f && strength < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Bounce strength must be finite and at least 0: " + strength);
+        }
+        // At SCALE an axis could shrink to nothing, and beyond it the model would flip.
+        if (!(limit >= 0.0f && limit < BasePooltoyWhiteTiger.SCALE)) {
+            throw new IllegalArgumentException("Bounce limit must be at least 0 and below the pooltoy scale: " + limit);
+        }
+        this.bounceStrength = strength;
+        this.bounceLimit = limit;
+        return this;
     }
 
     private ResourceLocation pooltoyTexture(net.ltxprogrammer.changed.entity.beast.LatexWhiteTiger entity) {
@@ -54,8 +86,11 @@
         // Uses super so the parent transform is applied once; this class's m_7546_ calls back into
         // scale.
         super.m_7546_(entity, poseStack, partialTick);
-        // Multiplying by -0.125 inverts and damps the spring; a simulated 0.4 becomes -0.05.
-        float spring = entity.getSimulatedSpring(net.ltxprogrammer.changed.entity.SpringType.MODERATE_STRONG, net.ltxprogrammer.changed.entity.SpringType.Direction.VERTICAL, partialTick) * -0.125f;
+        // The negated strength inverts and scales the spring; at the default 0.125 a simulated 0.4
+        // becomes -0.05.
+        float spring = entity.getSimulatedSpring(net.ltxprogrammer.changed.entity.SpringType.MODERATE_STRONG, net.ltxprogrammer.changed.entity.SpringType.Direction.VERTICAL, partialTick) * -this.bounceStrength;
+        // The default limit is infinite and leaves the spring as it is.
+        spring = Math.max(-this.bounceLimit, Math.min(this.bounceLimit, spring));
         // With spring -0.05, x and z scale by 1.35 and y by 1.25.
         poseStack.m_85841_(BasePooltoyWhiteTiger.SCALE - spring, BasePooltoyWhiteTiger.SCALE + spring, BasePooltoyWhiteTiger.SCALE - spring);
     }
